This class does several unrelated jobs depending on which constructor built it, but nothing records which job an instance is fit for. Calling accept or then on an instance built for another purpose, for example a name and version pair from create, or a log event, fails deep inside with a bare ClassCastException that says nothing about the misuse. Instances should know their role from the objects they hold. Using one in the wrong role should fail up front with a clear IllegalStateException that names the role it has and the role it needs. Correct uses must behave exactly as today.

Today the class keeps two untyped fields, owner and key, and five different construction paths fill them. Those paths are the reversing (Object, Object) constructor, the (Object, String) constructor, the LogEvent constructor, the Context constructor, and the static create. Two methods then read the fields with hard casts. accept casts owner to Context and key to String and hands them to AdUtils.handle. then casts owner to FirebaseMessaging and key to String and works against the request tracker. Neither method checks anything first, so the only thing that stops a misused instance is the cast itself.

That gives poor failures. Take create("ocr", "1.0"). Overload resolution picks the (Object, String) constructor, so owner is the String "ocr" and key is "1.0". If that instance is ever used as a StringSink, accept("x") throws a ClassCastException from casting a String to Context. The message talks about class names and not about the instance being a name and version pair. An instance from the LogEvent constructor fails the same way in either method, because its owner is LogSettings.DEFAULT and its key is a LogEvent. Nothing tells the caller which roles exist or which one the instance has.

I want each instance to carry an explicit role, decided once at construction. Both methods should check it before doing any work. I'll add a private enum with five values. SINK means a Context owner and String key. REQUEST means a FirebaseMessaging owner and String key. NAME_VERSION is the String pair from create. LOG_EVENT is the settings owner with a LogEvent key. OTHER covers every other combination. A private final field holds the role. A small helper compares it with the role the method needs and, when they differ, throws an IllegalStateException. The message reads "TopicRequest in role NAME_VERSION cannot accept a string; that needs role SINK" for the create example.

The code suggests another route: split the class into one type per role. That would be cleaner in the abstract, but the class is public, its fields are public, and other code takes it as a parameter. A CharSequenceSplitter constructor accepts a TopicRequest, for instance. Splitting it would break those uses. Replacing the casts with instanceof checks inside each method would also work for the two methods. It would not give the instance a role that is settled once and named consistently, though, and it would repeat the type logic in two places. A single classification at construction keeps the rules in one spot.

Where the role comes from depends on the constructor. The Context constructor and the LogEvent constructor know their static types, so they assign SINK and LOG_EVENT directly. This matters for nulls. A Context constructor called with a null context or a null string still reaches AdUtils.handle exactly as it does now, instead of being turned away by a runtime type test. The (Object, String) and (Object, Object) constructors cannot know the role statically, so they call a classify helper on the stored owner and key. For the reversing constructor I classify after the swap, passing owner then key, so the second argument is checked as the owner.

The classify rules need care at the edges. For REQUEST and SINK I treat the key as acceptable when it is a String or null. Right now then works with a FirebaseMessaging owner and a null key: the cast of null succeeds and the lookup proceeds. Likewise, an (Object, String) instance with a Context owner and a null key reaches AdUtils today. Insisting on a non-null String would newly reject those. I test FirebaseMessaging before Context. NAME_VERSION requires both objects to be actual Strings, since create produces it and create already rejects empty values. A null owner matches no instanceof test and ends up as OTHER.

That null-owner case is the one behaviour change beyond the exception type. Today an (Object, String) instance with a null owner reaches AdUtils.handle with a null context in accept, or dies with a NullPointerException on firebaseMessaging.f in then. With the change both methods throw IllegalStateException up front. I consider that acceptable. A null owner passed through the untyped constructor names no role at all. The Context constructor, the normal path for the sink role, keeps its old leniency.

For correct uses nothing else moves. new TopicRequest(firebaseMessaging, "123") classifies as REQUEST, so then passes the check. It reaches the same synchronized block on the tracker, joins or starts the request under the same log lines, and returns the same pending result. new TopicRequest(context, "slot") is SINK, and accept("value") calls AdUtils.handle(context, "slot", "value") as before. The check in then comes before the FirebaseMessaging cast and outside the synchronized block, so a rejected call never touches the tracker and never records a request.

The caller-visible changes are these. Misused instances now throw IllegalStateException, where before they threw ClassCastException, or in the null-owner case a NullPointerException or a downstream call with a null context. The failure now comes before any side effect. The public fields, the constructors, create and its overload choice all stay as they are. The role itself stays private; no caller needs to read it, and exposing it would widen the public surface for no present use.

Several comments have to follow the code. The header comment now mentions that each instance records its role and that mismatched use fails with an IllegalStateException naming both roles. The Javadoc on the reversing constructor gains a note that its role comes from the runtime types. The comment in create says what role the pair ends up with. The comment in accept claimed the method requires a Context owner and String key "as stored by the Context constructor". It now says the role check guarantees this, with null allowed from the Context constructor.

Two outputs show the difference. create("ocr", "1.0").accept("x") throws a ClassCastException at the Context cast today. With the role check it throws IllegalStateException with "TopicRequest in role NAME_VERSION cannot accept a string; that needs role SINK". new TopicRequest(logEvent).then(task) today fails casting LogSettings to FirebaseMessaging. It will throw "TopicRequest in role LOG_EVENT cannot start a messaging request; that needs role REQUEST".

Tests should cover each classification path, starting with create giving NAME_VERSION. The (Object, String) constructor with a FirebaseMessaging owner should give REQUEST and with a Context owner SINK. The reversing constructor should see its swap. The Context constructor with a null context should still reach AdUtils. A FirebaseMessaging owner with a null key should still pass then's check. Each mismatched call should throw IllegalStateException with the exact message text and leave the tracker's request map untouched.

@@ -3,6 +3,10 @@
  * either to pass a string to AdUtils or to start a messaging request. In the request role, the
  * owner must be a FirebaseMessaging instance and the key a string; requests with the same key
  * share a single pending result.
+ *
+ * Each instance records at construction which role its objects allow. Calling accept or then on
+ * an instance whose role does not fit fails up front with an IllegalStateException that names
+ * both the role it has and the role the call needs.
  */
 package app.core;
 
@@ -35,13 +39,30 @@
     public final Object owner;
     public final Object key;
 
+    private final Role role;
+
+    /** The job an instance can do, decided by the objects held in owner and key. */
+    private enum Role {
+        /** Context owner and String key: passes strings to AdUtils. */
+        SINK,
+        /** FirebaseMessaging owner and String key: starts or joins a messaging request. */
+        REQUEST,
+        /** String name owner and String version key, as built by create. */
+        NAME_VERSION,
+        /** Default LogSettings owner and LogEvent key. */
+        LOG_EVENT,
+        /** Any other combination; neither accepts strings nor starts requests. */
+        OTHER
+    }
+
     /**
      * This constructor stores its arguments in reverse order: the first becomes the key and the
-     * second the owner.
+     * second the owner. The role is worked out from the runtime types of the stored objects.
      */
     public TopicRequest(Object obj, Object obj2) {
         this.owner = obj2;
         this.key = obj;
+        this.role = classify(this.owner, this.key);
     }
 
     public static TopicRequest create(String str, String str2) {
@@ -52,19 +73,23 @@
             throw new IllegalArgumentException("Version is null or empty");
         }
         // With two String arguments, Java picks the (Object, String) overload, so the name becomes
-        // owner and the version becomes key.
+        // owner and the version becomes key. The result is classified as a name and version pair,
+        // which neither accepts strings nor starts requests.
         return new TopicRequest(str, str2);
     }
 
     @Override
     public final void accept(String value) {
+        requireRole(Role.SINK, "accept a string");
         AdUtils utils = AdsRuntime.INSTANCE.utils;
-        // Requires a Context owner and a String key, as stored by the Context constructor.
+        // The role check guarantees a Context owner and a String key; either may be null when
+        // the instance came from the Context constructor.
         AdUtils.handle((Context) this.owner, (String) this.key, value);
     }
 
     @Override
     public final Object then(PendingResult task) {
+        requireRole(Role.REQUEST, "start a messaging request");
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
         String str = (String) this.key;
         RequestTracker tracker = firebaseMessaging.f;
@@ -95,6 +120,7 @@
     public TopicRequest(Object obj, String str) {
         this.owner = obj;
         this.key = str;
+        this.role = classify(this.owner, this.key);
     }
 
     public TopicRequest(LogEvent event) {
@@ -102,10 +128,36 @@
         LogSettings settings = LogSettings.DEFAULT;
         this.key = event;
         this.owner = settings;
+        this.role = Role.LOG_EVENT;
     }
 
     public TopicRequest(Context context, String str) {
         this.owner = context;
         this.key = str;
+        this.role = Role.SINK;
+    }
+
+    private static Role classify(Object owner, Object key) {
+        // A null key is allowed where the methods would accept it today.
+        boolean stringKey = key == null || key instanceof String;
+        if (owner instanceof FirebaseMessaging && stringKey) {
+            return Role.REQUEST;
+        }
+        if (owner instanceof Context && stringKey) {
+            return Role.SINK;
+        }
+        if (owner instanceof String && key instanceof String) {
+            return Role.NAME_VERSION;
+        }
+        if (owner instanceof LogSettings && key instanceof LogEvent) {
+            return Role.LOG_EVENT;
+        }
+        return Role.OTHER;
+    }
+
+    private void requireRole(Role expected, String action) {
+        if (this.role != expected) {
+            throw new IllegalStateException("TopicRequest in role " + this.role + " cannot " + action + "; that needs role " + expected);
+        }
     }
 }
